Faces in a morph mesh that have a dent are cut into the wrong triangles. The split always fans out from the first point of the face. Depending on where the outline happens to start, some triangles lie outside the face and others overlap them, so the fill spills over the lines. A simple closed face should be covered exactly once by its triangles, wherever its outline starts. A face with n points must still give n-2 triangles, and any face the fan already covers correctly must keep exactly the triangles and order it has today.

The last stage of buildTriangles takes every recorded face and turns it into index triples. A face of three points goes in as it is. Anything longer is fanned from pl[0]: the first point is joined with each consecutive pair after it. That is correct only when the whole outline can be seen from the first point. Nothing in that stage looks at coordinates, so it cannot tell when this fails.

It does fail for an ordinary shape. Take a face whose points are 0 at (4,0), 1 at (1,1), 2 at (0,4) and 3 at (0,0): a right-angled corner whose long side is pushed in at point 1. The fan gives {0,1,2} and {0,2,3}. The second is the full right triangle of area 8, while the face itself has area 4. The first lies in the dent, entirely outside the face, and runs in the opposite direction. The fill therefore covers the dent twice when it should leave it empty.

The same shape started one point earlier, at (0,0), comes out right. The order is then (0,0), (4,0), (1,1), (0,4), and the fan gives two triangles of area 2 each that tile the face. So the result depends on which point the walk happens to begin from, which the person drawing the mesh has no reason to think about. That makes this worth fixing in the split itself and not by asking for lines in a friendlier order.

One cheap remedy would be to try every point as the centre of the fan and keep the first that works. It would cure this example, but a face with two separate dents can have no point that sees all of the outline, and then no fan exists. I prefer cutting corners off one at a time: find a corner that sticks out and has no other point of the face in its triangle, emit that triangle, remove the corner, and continue until three points remain. For a simple outline this works whatever its shape.

I do not want to run that on every face, though. Where the fan is right today, its triangles should stay identical, including their order, because stored data and child meshes probably carry these index rows around. So splitFace first measures the signed size of each fan triangle. If no two of them have opposite signs, it emits precisely the present fan. Only a face with mixed signs goes on to corner cutting.

The sign test is enough for a simple outline, not just a convenient guess. The signed fan triangles always add up to the outline, so if all of them point the same way, or are flat, they cannot overlap or reach outside without the sum being wrong. A dented face started at a lucky point passes the test and keeps its fan, as does every convex face. A square (0,0), (2,0), (2,2), (0,2) gives signed values 4 and 4 and still yields {0,1,2} and {0,2,3}.

For the failing example the signed values are -8 and 16. The signs are mixed and the sum is 8, so the face runs in the positive direction. The search starts at position 1, where the corner value is -8, so that corner is a dent and is skipped. At position 2 the corner formed by points 1, 2 and 3 has value 4, and point 0 is outside it. The triangle {1,2,3} is emitted, points 0, 1 and 3 remain, and {0,1,3} finishes the face. Each has area 2, which together make the 4 of the face.

I take the direction from the sign of the sum and do not assume it. The walk has a preferred turning direction, but the acceptance test is an angle bound and not a check of orientation, so I would rather not make the split depend on it. Multiplying each signed value by side lets the same comparisons serve both directions. Every triangle also lists its corners in the direction the face was walked, so the stray reversed triangle disappears along with the overlap.

Points lying exactly on a straight edge need care. A flat corner has value zero and is never chosen as the one to cut, since it would give an empty triangle. A point on the border of a candidate triangle counts as being inside it and blocks it. Without that, cutting could run along an edge over a point and leave only flat leftovers. These rules apply only once the fan has been rejected, so a convex face with a point halfway along an edge keeps its present fan, empty triangle included.

A face can also pass through the same point twice when two loops touch there. The containment test skips any point object that is one of the three corners, so the repeated index does not block its own corner. Two distinct points at the same position are still treated as separate and may block each other. In that case, or when an outline crosses itself, there may be no clean corner at all.

For that situation findEar returns position 1, which is the very corner the fan would cut next. The loop therefore always shortens the face by one, always ends, and always yields n-2 triangles. A self-crossing outline has no correct tiling with only its own points, so a definite but imperfect answer is better than an exception during a rebuild. Zero-length and one- or two-point faces produce nothing. An empty array used to fail on pl[0] and now simply adds no triangles, a harmless side effect if one ever arrives.

The cost goes up for dented faces, since each cut may test every corner against every remaining point. Faces drawn by hand are probably small, and this runs only when triangles are rebuilt, so I see no need for a cleverer structure. The signed value itself belongs on MoPoint, because it needs only coordinates and is used for both the direction and the containment test. I compute its products in double so that little is lost in the sign.

There is a limit I leave alone. setLocation keeps the existing triangles when a point is moved, as its comment says, so dragging a point until a face becomes dented does not split it afresh. Changing that would alter when indices may shift under a running morph, which is a different decision. Meshes loaded with stored triangles probably keep them too until something marks them stale. The comments that describe a fan split have to be corrected, both at the top of the class and on buildTriangles.

A test should pin down the dented face above, expecting {1,2,3} then {0,1,3}, and the same outline starting at (0,0), expecting the unchanged fan. A convex face should compare equal row by row with what it gives now. For a face with two dents that no single point can see across, I would check that there are n-2 triangles, that their signed values all share one sign, and that the sum matches the signed size of the outline. Reversing that outline should pass the same checks with the opposite sign.

@@ -3,7 +3,8 @@
  * for cloning, interpolation and XML round trips. Points and lines are inner classes tied to the
  * owning mesh, so moving a point flags that mesh's render and shape caches dirty. buildTriangles
  * walks every line in both directions to find closed faces, keeps those whose accumulated turn is
- * small, and fan-splits them into the triangles stored in polygons. The stale flag gates the
+ * small, and cuts them into the triangles stored in polygons, following dents in the outline
+ * instead of filling across them. The stale flag gates the
  * rebuild: write, setValue and rebuildGeometry rebuild only when it is set, and a mesh with a
  * parent takes the parent's triangles instead of building its own.
  */
@@ -43,6 +44,19 @@
         }
 
         /**
+         * Twice the signed area of the triangle this, b, c. With x to the right and y up it is
+         * positive when the three run counter-clockwise, negative when they run clockwise and
+         * zero when they are in line.
+         */
+        double signedArea2(MoPoint b, MoPoint c) {
+            double bx = b.x - x;
+            double by = b.y - y;
+            double cx = c.x - x;
+            double cy = c.y - y;
+            return bx * cy - by * cx;
+        }
+
+        /**
          * Narrows both coordinates to float and flags render and shape dirty on the owning mesh.
          * stale is left unchanged, so the existing triangles keep their point indices.
          */
@@ -190,7 +204,8 @@
     BasicMorphV2.MoLine[] lines;
     /**
      * Triangles as point indices, produced by buildTriangles or taken from the parent; the
-     * constructor starts it as one empty row.
+     * constructor starts it as one empty row. A built row lists its corners in the direction its
+     * face was walked.
      */
     int[][] polygons;
 
@@ -364,7 +379,7 @@
      * index i*2 runs start-to-end and odd i*2+1 runs end-to-start, and each entry is used at most
      * once. From every unvisited entry, the walk keeps turning onto the sharpest unvisited line
      * until it comes back to the start point. It records the face if the accumulated turn is
-     * small, then fan-splits every face into triangles.
+     * small, then has splitFace cut every face into triangles.
      */
     void buildTriangles() {
         int num_l = lines.length; // ブロック間を引く仮想線数
@@ -549,19 +564,8 @@
         ArrayList pl_acc = new ArrayList();
         for (Iterator it = plgs.iterator(); it.hasNext();) {
             int[] pl = (int[]) it.next();
-            int s = pl[0];
             // 分割
-            if ( pl.length == 3 ) {
-                pl_acc.add(pl);
-            } else {
-                // Fan split from the first point: {0,1,2,3} becomes {0,1,2} and {0,2,3}, so n
-                // points give n-2 triangles.
-                for (int i = 0; i < pl.length - 2; i++) {
-                    pl_acc.add(new int[] {
-                            s, pl[i + 1], pl[i + 2]
-                    });
-                }
-            }
+            splitFace(pl, pl_acc);
         }
 
         // Replaces polygons wholesale and clears stale, so callers stop rebuilding until stale is
@@ -574,4 +578,81 @@
 
     }
 
+    /**
+     * Cuts one face of n points into n-2 triangles and appends them to dest. The fan from the
+     * first point is used whenever it tiles the face; otherwise corners are cut off one by one.
+     */
+    private void splitFace(int[] face, ArrayList dest) {
+        double area = 0;
+        boolean has_pos = false;
+        boolean has_neg = false;
+        for (int i = 1; i < face.length - 1; i++) {
+            double size = points[face[0]].signedArea2(points[face[i]], points[face[i + 1]]);
+            has_pos |= size > 0;
+            has_neg |= size < 0;
+            area += size;
+        }
+
+        // Fan triangles that all run the same way cannot overlap or leave the face:
+        // {0,1,2,3} becomes {0,1,2} and {0,2,3}.
+        if ( !(has_pos && has_neg) ) {
+            for (int i = 1; i < face.length - 1; i++) {
+                dest.add(new int[] {
+                        face[0], face[i], face[i + 1]
+                });
+            }
+            return;
+        }
+
+        // Mixed signs need at least two fan triangles, so there are four points or more here.
+        double side = area < 0 ? -1 : 1;
+        int rest = face.length;
+        int[] work = ArrayUtil.copyIntArray(face);
+        while ( rest > 3 ) {
+            int ear = findEar(work, rest, side);
+            dest.add(new int[] {
+                    work[(ear + rest - 1) % rest], work[ear], work[(ear + 1) % rest]
+            });
+            System.arraycopy(work, ear + 1, work, ear, rest - ear - 1);
+            rest--;
+        }
+        dest.add(new int[] {
+                work[0], work[1], work[2]
+        });
+    }
+
+    /**
+     * Finds a corner among the first rest entries of work that sticks out and whose triangle
+     * holds no other point of the face, borders included. side is 1 for a counter-clockwise face
+     * and -1 for a clockwise one. An outline that crosses itself may have no such corner; then
+     * position 1 is returned, the corner a fan would cut next.
+     */
+    private int findEar(int[] work, int rest, double side) {
+        for (int n = 1; n <= rest; n++) {
+            int i = n % rest;
+            MoPoint a = points[work[(i + rest - 1) % rest]];
+            MoPoint b = points[work[i]];
+            MoPoint c = points[work[(i + 1) % rest]];
+            // Dents and flat corners cannot be cut off
+            if ( a.signedArea2(b, c) * side <= 0 ) {
+                continue;
+            }
+
+            boolean free = true;
+            for (int k = 0; k < rest && free; k++) {
+                MoPoint p = points[work[k]];
+                if ( p == a || p == b || p == c ) {
+                    continue;
+                }
+                free = a.signedArea2(b, p) * side < 0
+                        || b.signedArea2(c, p) * side < 0
+                        || c.signedArea2(a, p) * side < 0;
+            }
+            if ( free ) {
+                return i;
+            }
+        }
+        return 1;
+    }
+
 }
